DateBean can tell which of two dates comes first, but it offers nothing for working with a span of dates, which a price calendar with a start and an end date needs. Callers have to combine comparisons or do their own arithmetic on the Date conversion, where month ends and clock changes are easy to get wrong.

Let a date say whether it lies in a range with both ends included, how many days separate it from another date, which date falls a number of days away, and list every date up to a last one. Reversed ranges hold no dates. Existing results must stay the same.

The class holds three plain numbers, year, month and date, and its only tool for ordering two dates is compare, whose comment promises 1, -1 or 0 for later, earlier or equal. That answers which of two days comes first, but not how far apart they are, what the next day is, or whether a day belongs to a span. A calendar used to pick prices needs all of these, because a selection is a span rather than a single day.

The callers already hint at this. CalendarLayout builds a bean for a cell and switches on its comparison with dbIn, and then on its comparison with dbOut. BMSPriceCalendarActivity checks a bean against the first and second entries of the selected dates. So the two ends of a range probably exist in the program as separate beans, and the meaning of the range between them is pieced together by whoever needs it.

The nearest thing to arithmetic at present is toDate, which passes year - 1900, month - 1 and date to the old Date constructor. A caller could subtract two such values and divide by the length of a day. Those values are midnights in the default time zone, though, and where clocks change, two neighbouring midnights are not always twenty-four hours apart.

Take 30 March 2024 and 1 April 2024 on a device set to Berlin time. The clocks go forward on the 31st, so the two Date values lie forty-seven hours apart, and whole-number division by a twenty-four hour day gives 1 where the calendar says 2. Rounding would hide the fault, but every caller would have to remember it. I want the bean to own this calculation so that it is settled once.

My answer is to count in UTC. A private helper builds a GregorianCalendar in that zone, clears it and sets the year, the month less one and the day, so it stands at midnight exactly. Two such midnights always differ by a whole multiple of MILLIS_PER_DAY. For the same pair of dates the difference is 172,800,000 milliseconds, and daysUntil returns 2 whatever zone the device is in. The time zone serves only as a yardstick and never leaks out, since callers receive only a count or a new bean.

I name GregorianCalendar directly instead of asking Calendar for its default instance, because the default can depend on the locale and some locales use a calendar with a different year numbering. I also do not route this through toDate. Its result is a local midnight, which is right for callers that want a Date but is the wrong basis for counting days. Leaving toDate untouched means its callers get the same value as before.

For moving by days, the calendar's own add does the work in plusDays. Increasing the day field by hand is not enough: a bean holding 2023, 12 and 32 sorts before 1 January 2024, because the order looks at the year first, and it does not have the same fields either. With plusDays(1), 31 December 2023 becomes a bean of 2024, 1 and 1. A negative count steps back, and the receiver keeps its fields because the result is a fresh object. That matters as the same bean may be held elsewhere as one end of a selection.

The range check can rest entirely on compare, so it needs no calendar. isWithin asks that the date be no earlier than first and no later than last. For 1 February against a range from 31 January to 3 February of the same year, the two comparisons give 1 and -1, so the answer is true. On either end the matching comparison is 0 and the date still counts as inside, which is the inclusive reading I want.

Ranges given backwards need a definite meaning. I considered swapping the ends silently, but that could conceal a mistake in how a selection was made. Instead isWithin is false for every date when first is later than last, since no date can satisfy both comparisons. daysUntil returns a negative count when the other date is earlier, and datesTo returns an empty list because its loop never starts. The three answers agree with one another.

Listing dates builds on the other two operations. datesTo includes this date as well as the last, so its size is one more than the day count, and a range of a single day gives one entry. From 28 February to 1 March 2024 the count is 2 and the list holds 28 February, 29 February and 1 March. The same days in 2023 give a count of 1 and a list of two entries. A caller pricing nights rather than days uses the count, or ignores the last entry, and the comments state which ends are included.

Beans with impossible fields deserve a thought. The calendar is lenient, so 30 February 2023 is treated as 2 March when days are counted or added, and plusDays(0) would give that normal form. isWithin, by contrast, compares the fields as they stand. I do not add validation, because rejecting such values would alter what existing code may create. The arithmetic describes real days, and beans made by plusDays always carry real ones.

One consequence lies outside the arithmetic. The class is Serializable and declares no serialVersionUID beside its fields, so the identifier the runtime derives changes when public methods appear. Beans written by one build and read by another would then be refused. They are probably only handed around inside a running application, but it still has to be checked that none are stored on disk. The fields themselves stay as they are, and the new constant is private and static, so it is not part of the serialized state.

A test should pin the counts across both the leap and the ordinary February, the step over the new year in each direction, and a zero step. It should run the March 2024 case with the default zone set to Berlin, as that is the case a simple subtraction fails. For ranges it should cover both ends, a day just outside each end, a single-day range and a reversed one, and confirm that the starting bean is unchanged after stepping. Comparing the size of datesTo with daysUntil plus one would keep the two from drifting apart.

@@ -1,15 +1,24 @@
 /*
  * Serializable calendar date of year, 1-based month and day, with field-wise equality,
- * chronological comparison and conversions to a zero-padded string and a Date.
+ * chronological comparison, day arithmetic over ranges of dates, and conversions to a zero-padded
+ * string and a Date.
  */
 package com.velralio.merchant.funtion.price.widget;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DateBean implements Serializable {
+
+	// Every day has this length in UTC, where no clock change shortens or lengthens it.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int year;
 	private int month;
@@ -70,6 +79,14 @@
 		result = 31 * result + month;
 		result = 31 * result + date;
 		return result;
+	}
+
+	/**
+	 * Tells whether this date lies in the range from first to last, both ends included. A range
+	 * whose first date is later than its last contains no date.
+	 */
+	public boolean isWithin(DateBean first, DateBean last) {
+		return compare(first) >= 0 && compare(last) <= 0;
 	}
 
 	/**
@@ -113,6 +130,46 @@
 		return new Date(year - 1900, month - 1, date);
 	}
 
+	/**
+	 * Returns the date the given number of days after this one, or before it if the number is
+	 * negative. Month and year ends are carried over, and this date itself is not changed.
+	 * Example: 2023/12/31 plus 1 gives 2024/1/1.
+	 */
+	public DateBean plusDays(int days) {
+		Calendar calendar = toUtcCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		// Calendar counts months from 0, this class from 1.
+		return new DateBean(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the number of days from this date to the other one: 0 if they are the same day and
+	 * negative if the other one is earlier. Example: 2024/2/28 until 2024/3/1 gives 2.
+	 */
+	public int daysUntil(DateBean other) {
+		long millis = other.toUtcCalendar().getTimeInMillis()
+				- toUtcCalendar().getTimeInMillis();
+
+		// Both values are midnights in UTC, so the division leaves no remainder.
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Lists every date from this one to the last one in chronological order, both ends included.
+	 * The list is empty if the last date is earlier than this one.
+	 */
+	public List<DateBean> datesTo(DateBean last) {
+		List<DateBean> dates = new ArrayList<DateBean>();
+		int days = daysUntil(last);
+		for (int i = 0; i <= days; i++) {
+			dates.add(plusDays(i));
+		}
+		return dates;
+	}
+
 	public static String getTime(String user_time, String type) {
 
 		String re_time = null;
@@ -144,4 +201,17 @@
 
 		return re_StrTime;
 	}
+
+	/**
+	 * Midnight of this date in UTC, used only for counting days. The default time zone is avoided
+	 * because a clock change there makes two midnights differ by more or less than whole days.
+	 */
+	private Calendar toUtcCalendar() {
+		// The default Calendar instance may follow the locale and number its years differently.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Drops the current time of day, which would otherwise remain in the result.
+		calendar.clear();
+		calendar.set(year, month - 1, date);
+		return calendar;
+	}
 }
